The plan screen is meant to show seven days starting today, but the days are fixed the first time the screen opens and stay that way until the app process ends. If the app stays alive past midnight, the plan still starts on yesterday, in both the rows and the date range, and the new seventh day cannot be planned.

The plan should start on the current day whenever it is on screen, including when the date changes while it is open. Recipes planned for days still in range must stay. A recipe sheet open for a day that drops out should close.

The screen promises seven days starting today, and getNextSeven is where that promise breaks. It fills sevenCache only while that list is empty, and sevenCache is a top-level variable, so it lives as long as the process. Nothing empties it again. Navigating away and opening a new PlanFragment does not help either, because every instance reads the same list.

Take a process in which the plan is first opened on 30 January 2024 and which is still alive the next morning. Calendar gives month 0 for January, so the cache holds 30 January to 5 February. On 31 January the date range still reads 30, the jan string, 2024, then 5, the feb string, 2024, and the first row belongs to yesterday. 6 February has no row, so the user cannot plan anything for it.

With the new behaviour the same morning gives 31 January to 6 February in the rows and in the date range. getList walks the new days, keeps the PlanObject of each of the six days that are still in range, and creates an empty one for 6 February. The entry for 30 January is dropped. That is what getList already does to any key outside the seven days; it only happens sooner, because the days no longer lag behind.

The smallest fix would be to make getNextSeven compare the cached first day with today and rebuild the list when they differ. I decide against it because getNextSeven is called from several places that must agree with each other: the adapter, getList, the row lookup after a recipe is chosen, and the date text. If the list could change inside any of those calls, the row lookup could search a different week from the one the adapter was built with. The comment at that lookup already warns that the cache must hold the same days as the adapter.

So I replace the shared cache with a days property on the fragment, which means exactly the days on screen. It is assigned in onCreateView and in refreshDays, and nowhere else. Everything that used to call getNextSeven for the shown week reads days instead, and getNextSeven becomes a plain function that builds a fresh list. The old variable is private to the file, so removing it affects no other code.

There are two ways for the day to change under the screen. The user can leave the app and come back later, or the screen can stay open over midnight. For the first, onStart calls refreshDays. For the second, a BroadcastReceiver listens for ACTION_DATE_CHANGED between onStart and onStop. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, because a corrected clock or a new time zone can move today as well. All three are system broadcasts, so no permission or manifest entry should be needed.

refreshDays returns early when the first day on screen is already today. This matters because setupRecycler creates a new layout manager and adapter, and getList saves all data. Without the check, every return to the screen would reset the scroll position and save for nothing. On a normal first open, onCreateView fills days and onStart then finds nothing to do. I compare dayOfMonth, month and year rather than key, because those three fields are plainly filled from Calendar in getToTime, whereas how key is composed is defined elsewhere.

The open recipe sheet needs some thought. Its callbacks hold the tapped time and write through DATA.planList[time.key] with safe calls. If that day has just been dropped from the map, choosing a recipe adds nothing and the sheet closes as if it had worked. I therefore let the fragment remember a small check for the sheet, which dismisses the dialog when its day is no longer in days. If the day is still in range, the sheet stays open, since closing it would interrupt a choice that still works. Dismissing a dialog that is already closed is harmless, so the check does not have to be cleared each time a sheet closes. It is cleared in onDestroyView, so that the fragment does not hold on to an old dialog.

The row to redraw also has to be found in a way that survives a new list. At present both choice paths use getNextSeven().indexOf(time), which relies on equality between Time objects. After a refresh the tapped time can come from the previous list while days holds new objects, and whether Time compares by value is defined elsewhere and would still have to be checked. Looking the row up by key avoids the question, because key is already what identifies a day in DATA.planList. For example, a sheet opened for 2 February on the old week belongs to row 3; after the refresh to 31 January the lookup gives row 2, which is where that day now stands. Both paths do the same save and redraw, so they share savePlanRow.

The date range has to be written again on a refresh, so its text can no longer be built only inside onCreateView. The present expression holds the same twelve-way month choice twice, once for the first day and once for the last. I turn it into one function that formats a single Time and use it for both ends. The output format stays the same: day, month string and year, a spaced hyphen, then the same three parts for the last day. The branches stay as they are, including the else branch that covers month 11.

getNextSeven has one further weakness that matters more now. It calls Calendar.getInstance() afresh for each offset from 0 to 6. If midnight falls between two of those calls, the later days are counted from a new base and one day is skipped. That is unlikely when the list is built once per process, but the list will now be rebuilt right after midnight in the normal case. Taking one Calendar and stepping it forward a day at a time rules the gap out.

There is one consequence I accept. If the clock or time zone moves backwards, the week moves back too, and a recipe planned for the last day falls out of the map and is saved that way. The present code would do the same the next time the process starts with that date, because getList always reduces the plan to the seven days it is given. Keeping plans outside the visible week would be a different decision about what is stored, so I leave that alone.

onConfigurationChanged can stay as it is. It calls setupRecycler, which now works on days, so a rotation rebuilds the list for the same week that is shown in the date range. If the rotation happens while the screen is stopped and the date has changed meanwhile, the next onStart corrects the week, and the days common to both weeks keep their entries. MainClass opens the screen with PlanFragment(), and the constructor still takes no arguments. The signature of setupRecycler does not change either.

A test should fix the date at 30 January 2024, open the plan, move the clock to 31 January and restart the fragment. It should check that there are seven rows, that the range starts at 31 January and ends at 6 February, and that a recipe planned for 2 February is still there. The same should hold when the date broadcast arrives while the plan is open. Two sheet cases complete it: one opened for 30 January closes, and one opened for 2 February stays open and adds its recipe to that day. A restart on the same day should leave the adapter instance untouched.

@@ -1,12 +1,17 @@
 /*
- * Shows a meal plan for seven days starting today. The fragment builds the day list once into the
- * file-level cache and reduces DATA.planList to those days. It passes both to PlanAdapter. Tapping
+ * Shows a meal plan for seven days starting today. The fragment builds the day list when its view
+ * is created and again when the date has changed, and reduces DATA.planList to those days. It
+ * passes both to PlanAdapter. Tapping
  * a day opens a bottom sheet. There the user takes a random recipe or goes from a folder grid into
  * a recipe list. The chosen recipe id is added to that day's items, all data is saved and only
  * that day's row is redrawn.
  */
 package com.qualevia.kochbuch2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,10 +32,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
 
-// Shared by all PlanFragment instances; filled on first use
-private var sevenCache=ArrayList<Time>()
+class PlanFragment : Fragment() {
 
-class PlanFragment : Fragment() {
+    // The days on screen. The adapter, getList, the row lookup and the date range all use this list.
+    private var days=ArrayList<Time>()
+
+    // Belongs to the sheet opened last and closes it if its day is no longer in days
+    private var checkSheet:(()->Unit)?=null
+
+    private val dateReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
 
     // Rebuilds the layout manager and adapter for the new configuration, which also reruns getList
     // and saves the data again.
@@ -49,24 +63,53 @@
         // list has been laid out.
         postponeEnterTransition()
         view.findViewById<RecyclerView>(R.id.planRecycler).doOnPreDraw { startPostponedEnterTransition() }
+        days=getNextSeven()
         setupRecycler(view)
-        // Calendar.MONTH is zero-based, so 0 is January, and every value above 10 takes the else
-        // branch. Month 11, for example, shows the December string.
-        view.findViewById<TextView>(R.id.dateRange).text="${getNextSeven()
-            .first().dayOfMonth} ${when(getNextSeven().first().month){
-                0->getString(R.string.jan)
-                1->getString(R.string.feb)
-                2->getString(R.string.mar)
-                3->getString(R.string.apr)
-                4->getString(R.string.may)
-                5->getString(R.string.jun)
-                6->getString(R.string.jul)
-                7->getString(R.string.aug)
-                8->getString(R.string.sep)
-                9->getString(R.string.okt)
-                10->getString(R.string.nov)
-                else->getString(R.string.dez)
-            }} ${getNextSeven().first().year} - ${getNextSeven().last().dayOfMonth} ${when(getNextSeven().last().month){
+        showDateRange(view)
+        return view
+    }
+
+    // The date can change while the plan is open, which the receiver reports, or while it is
+    // stopped, which the direct call covers.
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver,filter)
+        refreshDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        checkSheet=null
+        super.onDestroyView()
+    }
+
+    // Does nothing while the first day on screen is today, so the list is not rebuilt and saved
+    // on every start.
+    private fun refreshDays(){
+        val today=getToTime(Calendar.getInstance())
+        val first=days.first()
+        if(first.dayOfMonth==today.dayOfMonth && first.month==today.month && first.year==today.year) return
+        days=getNextSeven()
+        setupRecycler(requireView())
+        showDateRange(requireView())
+        checkSheet?.invoke()
+    }
+
+    private fun showDateRange(items:View){
+        items.findViewById<TextView>(R.id.dateRange).text="${dateText(days.first())} - ${dateText(days.last())}"
+    }
+
+    // Calendar.MONTH is zero-based, so 0 is January, and every value above 10 takes the else
+    // branch. Month 11, for example, shows the December string.
+    private fun dateText(time:Time):String{
+        return "${time.dayOfMonth} ${when(time.month){
             0->getString(R.string.jan)
             1->getString(R.string.feb)
             2->getString(R.string.mar)
@@ -79,8 +122,7 @@
             9->getString(R.string.okt)
             10->getString(R.string.nov)
             else->getString(R.string.dez)
-        }} ${getNextSeven().last().year}"
-        return view
+        }} ${time.year}"
     }
 
     fun setupRecycler(items:View){
@@ -88,16 +130,13 @@
             LinearLayoutManager.VERTICAL,false)
         // The callback gets the tapped day. Both ways of choosing write to DATA.planList under
         // time.key, and because of `?.` nothing is added when that key is absent.
-        items.findViewById<RecyclerView>(R.id.planRecycler).adapter=PlanAdapter(getNextSeven(),getList()){time ->
+        items.findViewById<RecyclerView>(R.id.planRecycler).adapter=PlanAdapter(days,getList()){time ->
             val dialog=requireActivity().createFullBottom(R.layout.choose_recipe_bottom)
+            checkSheet={ if(days.none { it.key==time.key }) dialog.dismiss() }
             dialog.findViewById<ImageButton>(R.id.random).setOnClickListener {
                 if(DATA.recipes.isNotEmpty()) {
                     DATA.planList[time.key]?.items?.add(DATA.recipes.values.random().id)
-                    requireContext().saveAllData()
-                    // The row to redraw is the tapped day's position in the cached list, so the
-                    // cache must hold the same days the adapter was built with.
-                    view!!.findViewById<RecyclerView>(R.id.planRecycler).adapter?.notifyItemChanged(
-                        getNextSeven().indexOf(time))
+                    savePlanRow(time)
                     dialog.dismiss()
                 }
             }
@@ -108,20 +147,27 @@
                 dialog.findViewById<RecyclerView>(R.id.folderRecycler).layoutManager= StaggeredGridLayoutManager(requireContext().span(1),StaggeredGridLayoutManager.VERTICAL)
                 dialog.findViewById<RecyclerView>(R.id.folderRecycler).adapter= RecipeAdapter(DATA.folders[folder]!!.getRecipes(),RECIPE_MODE_CHOOSE){ recipe ->
                     DATA.planList[time.key]?.items?.add(recipe)
-                    requireContext().saveAllData()
-                    view!!.findViewById<RecyclerView>(R.id.planRecycler).adapter?.notifyItemChanged(getNextSeven().indexOf(time))
+                    savePlanRow(time)
                     dialog.dismiss()
                 }
             }
         }
     }
 
-    // Builds a new map over the seven cached days. Existing entries are kept and missing days get
+    // Saves all data and redraws the row of the given day. The row is looked up by key, because
+    // days may have been rebuilt since the day was tapped.
+    private fun savePlanRow(time:Time){
+        requireContext().saveAllData()
+        requireView().findViewById<RecyclerView>(R.id.planRecycler).adapter?.notifyItemChanged(
+            days.indexOfFirst { it.key==time.key })
+    }
+
+    // Builds a new map over the seven days on screen. Existing entries are kept and missing days get
     // an empty PlanObject, while entries for any other key are dropped. The map replaces
     // DATA.planList and is saved before it is returned.
     private fun getList():HashMap<String,PlanObject>{
         val map=HashMap<String,PlanObject>()
-        for(time in getNextSeven()){
+        for(time in days){
             map[time.key]=DATA.planList[time.key]?:PlanObject(ArrayList(), time)
         }
         DATA.planList=map
@@ -135,16 +181,15 @@
         return Time(calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_WEEK),calendar.get(Calendar.YEAR))
     }
 
-    // Filled only while the shared cache is empty, with today plus offsets 0 to 6. Nothing here
-    // clears it, so the range stays on the day it was first built.
+    // Builds a new list with today and the six days after it. All of them come from one Calendar,
+    // so no day is skipped if midnight passes during the loop.
     private fun getNextSeven():ArrayList<Time> {
-        if (sevenCache.isEmpty()) {
-            val list = ArrayList<Time>()
-            for (i in 0..6) {
-                list.add(getToTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) }))
-            }
-            sevenCache = list
+        val list = ArrayList<Time>()
+        val day = Calendar.getInstance()
+        repeat(7) {
+            list.add(getToTime(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return sevenCache
+        return list
     }
 }
